The user center shows whatever balance text the server sends, unchecked. If the reply has no balance, the screen reads "余额null" and the withdraw screen gets null. Odd values such as "12.5" or "12.505" are shown and passed on unchanged. Before any reply arrives, or when the balance is zero, tapping withdraw still opens the withdraw screen, with an empty string or a zero amount.

The balance should be shown with exactly two decimals and never rounded up. While no readable balance is known, the screen should show a clear placeholder. Withdraw should only open for a positive balance, and the user should be told why when it does not.

Today `success` copies `infoEntity.getBalance()` straight into the `price` field and prints it after the "余额" prefix. The withdraw entry in `onViewClicked` passes `price` to `ThreadsWithdrawActivity.startAction` without any check. The field starts as "", so a tap before the first reply opens the withdraw screen with an empty amount. A reply without a balance sets `price` to null. The label then reads "余额null" and the withdraw screen receives null. A balance of "0" or "0.00" also opens withdraw, which is a dead end for the user. Nothing fixes the number of decimals, so "12.5" and "12.505" are shown and passed on exactly as they arrive.

The cause is that the balance is handled as display text only. It is never read as an amount. Everything in this gap belongs to this screen: what the label shows and whether withdraw may open both depend on the amount, not on its spelling.

I want the screen to keep the balance as a `BigDecimal` next to the `price` string. The amount lets me decide whether withdraw is possible. The string is what the label shows and what the withdraw screen receives. Reading the text goes into a small static helper that returns null for anything it cannot use. That covers null, empty or blank text, and anything `new BigDecimal` rejects. Surrounding spaces are trimmed, and comma thousands separators are dropped first, because a balance such as "1,234.00" is plausible and should not lock the user out of withdrawing. Readable values get `setScale(2, RoundingMode.DOWN)`. I round down on purpose: the screen must never show or hand on more money than the server reported, so cutting "12.505" to "12.50" is the safe direction. `toPlainString` then gives the text, so an exponent form like "1E+3" becomes "1000.00" and not something the withdraw screen might misread.

A second helper applies the result. It stores the amount. If the amount is null, it sets `price` back to "" and shows "余额--". Otherwise it stores the two-decimal text in `price` and shows it after the prefix. The prefix and the placeholder are kept as constants so that `initView` and this helper cannot drift apart. `success` calls this helper where it used to assign and print. Every reply therefore decides the balance state afresh. A later reply whose balance is unreadable clears an older good value and does not keep showing a stale amount. That matches the way every other view on the screen takes the latest reply.

The withdraw click moves into its own method. While the amount is null it shows a toast saying the balance is not available yet and asks the user to try again. While the amount is zero or negative it shows a toast saying there is nothing to withdraw. Only a positive amount opens `ThreadsWithdrawActivity` with `price`. I check with `signum()`, not by comparing strings, because "0", "0.00" and "-0.001" cut to two places all give signum 0 or below.

`initView` now sets the label to "余额--" right after the header padding. Until the first reply lands, the label then agrees with what the withdraw entry does. The layout probably holds some static text for that view, and I do not want that to suggest a real amount. The placeholder sits at the end of `initView`, after the status bar setup, so the header handling there stays as it is.

One alternative the file almost invites is to leave `price` as a raw string and test it in the click handler with `TextUtils.isEmpty` or an `equals("0")`. That misses "0.00", "0.0" and " 0", and it does nothing about "余额null" or the decimals. Another is to catch the bad value inside the existing try in `success` and let the generic "解析数据出错" toast report it. But a missing balance is not a broken reply. The name, avatar, stars, expiry and dot should still be filled, and the user should not get a parse-error toast each time the screen resumes.

The comments need mending. The field comment on `price` said it starts empty so that the withdraw screen gets a non-null value if opened before the first reply. Withdraw can no longer open before a reply, so the comment now says what the string holds and when withdraw opens. The comment in `success` gave "12.50" as the example of text used as is. It now describes the reading and the two-decimal cut. `fail` stays as it is: it still only hides the loading dialog, and its comment that the last successful values stay on screen remains true, including the kept amount. The catch block also keeps its behaviour. If something after the balance throws, the balance is already applied and stays consistent with the label.

A caller can notice the change in two places. The withdraw screen now always receives a string with exactly two decimals. It is never null, and it is only sent for a positive amount. The label now shows "余额--" and not the server's raw text when no amount is known. `ThreadsRoleActivity` opens this screen with a plain `startActivity` and passes nothing, so it is unaffected. The generated view binding only calls `onViewClicked` with the clicked view, and that method keeps its signature and its R.id cases. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so nothing new is added to the build.

Two examples. With a reply balance of "12.5", the present code shows "余额12.5" and a withdraw tap passes "12.5". The new code shows "余额12.50" and passes "12.50". With a reply whose balance field is missing, the present code shows "余额null" and a tap opens withdraw with null. The new code shows "余额--", and a tap only shows the "not available yet" toast. A reply of "0.00" today shows "余额0.00" and opens withdraw. Now it shows the same label, but a tap says there is nothing to withdraw.

Edge cases I have thought through: whitespace-only text gives null; "abc" gives null through the caught `NumberFormatException`; a very long fraction is cut, not rounded up; a negative balance of a cent or more shows with its minus sign but does not open withdraw. The withdraw screen probably parses the string it receives. A plain two-decimal number is the easiest form for it, but that still has to be checked there.

A test should pin down the parsing helper for null, "", "  ", "abc", "12.5", "12.505", "1,234.5", "1E+3", "0" and "-0.001". It should also check the gating: no withdraw launch while the amount is null or not positive, and a launch with "12.50" after a reply of "12.5". Finally, it should check that a reply with an unreadable balance after a good one returns the label to "余额--".

@@ -23,6 +23,9 @@
 import com.pribero.tiyushe.util.statusbar.StatusBarUtil;
 import com.pribero.tiyushe.widget.easyratingbar.SimpleRating;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,12 +39,20 @@
     @BindView(R.id.th_user_order_dot) View vDot;
     @BindView(R.id.th_user_service_date) TextView tvDate;
 
+    private static final String BALANCE_PREFIX = "余额";
+    private static final String BALANCE_UNKNOWN = "余额--";
+
     private ThreadsHttpRequest httpRequest;
     /**
-     * Starts as an empty string, so the withdraw screen receives a non-null value if opened before
-     * the first reply.
+     * Balance text handed to the withdraw screen, always with two decimals (e.g. "12.50"). Empty
+     * while no readable balance is known; withdraw only opens while the balance is positive.
      */
     private String price="";
+    /**
+     * Balance from the latest reply, cut to two decimals, or null when no reply has arrived yet or
+     * its balance could not be read.
+     */
+    private BigDecimal balance;
 
     @Override
     public int bindLayoutResID() {
@@ -56,6 +67,8 @@
         StatusBarUtil.setTranslucentForImageView(this, 1, projDetailTop);
         int statusHeight = StatusBarUtil.getStatusBarHeight(this);
         projDetailTop.setPadding(0, statusHeight, 0, 0);
+        // Until a reply brings a readable balance, show a placeholder rather than any amount.
+        tvPrice.setText(BALANCE_UNKNOWN);
     }
 
     @Override
@@ -91,7 +104,7 @@
                 ThreadsOrderBActivity.startAction(this,1);
                 break;
             case R.id.th_user_price_item:
-                ThreadsWithdrawActivity.startAction(this,price);
+                openWithdraw();
                 break;
             case R.id.th_user_publish_item:
                 startActivity(ThreadsPublishActivity.class,null);
@@ -107,10 +120,10 @@
         dismissLoadingDialog();
         try {
             ThreadsUserInfoEntity infoEntity = JSONObject.parseObject(response, ThreadsUserInfoEntity.class);
-            // The balance text is used as is, e.g. "12.50" is shown as 余额12.50 and 12.50 is what
-            // the withdraw screen receives.
-            price = infoEntity.getBalance();
-            tvPrice.setText("余额"+price);
+            // The balance text is read as a decimal and cut to two places, e.g. "12.5" is shown as
+            // 余额12.50 and 12.50 is what the withdraw screen receives. A missing or unreadable
+            // balance shows 余额-- and keeps withdraw closed.
+            applyBalance(parseBalance(infoEntity.getBalance()));
 
             tvTitle.setText(""+infoEntity.getName());
             FrescoImgUtil.loadImage(infoEntity.getAvatar(),icon);
@@ -144,4 +157,53 @@
         dismissLoadingDialog();
 
     }
+
+    /**
+     * Opens the withdraw screen only when the latest reply carried a positive balance; otherwise
+     * tells the user why nothing opens.
+     */
+    private void openWithdraw() {
+        if (balance == null) {
+            ToastUtils.showShortToast("余额暂不可用，请稍后再试");
+            return;
+        }
+        if (balance.signum() <= 0) {
+            ToastUtils.showShortToast("暂无可提现余额");
+            return;
+        }
+        ThreadsWithdrawActivity.startAction(this,price);
+    }
+
+    /**
+     * Reads the balance text of a reply. Surrounding spaces and comma separators are ignored and
+     * the value is cut (never rounded up) to two decimals; null, empty or unreadable text gives null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the balance for the withdraw entry and shows it; null clears both to the placeholder.
+     */
+    private void applyBalance(BigDecimal value) {
+        balance = value;
+        if (value == null) {
+            price = "";
+            tvPrice.setText(BALANCE_UNKNOWN);
+        } else {
+            price = value.toPlainString();
+            tvPrice.setText(BALANCE_PREFIX + price);
+        }
+    }
 }
